The preview model saves cockpit models in two places: the placements laid out for a page, and an item placement that gets its default templates. Each place repeats the same error handling around the save. A missing permission shows the general permission notification, and any other failure is logged and shows the general error notification. Subclasses doing the same kind of save would have to copy that handling a third time. Saving with this user-facing error handling should be written once in the base model and available to subclasses, with no change in what the user sees or what gets logged.

Today `initPlacements` asks the placement handler of the page's grid mode for the models to save. If the set is not empty, it calls `getCockpitModelHelper().saveModels(modelsToSave, false, false)` inside a try with two catches. A `ValueHandlerPermissionException` becomes a notification with the label `cockpit.permissionerror.general`. Any other `ValueHandlerException` is logged with `LOG.error(e.getMessage(), e)` and becomes a notification with `cockpit.error.general`. `setDefaultTemplate` ends its permission-guarded block with the same construct around `saveModel(placement, false, false)`: the same two catches, labels and log call, written out again. The subclass `NonSequencePagePreviewModel` does this a third time when it saves its page through `getCockpitModelHelper().saveModel(page, false, false)` and then calls `setNotification` with the same two labels. The rule for turning a failed save into a notification is really one decision of this model, but it lives in several copies that can drift apart.

I want the base class to offer the save together with its error handling, in two forms matching the two helper calls in use: one for a single `ItemModel` and one for a `Set<ItemModel>`. I keep them separate instead of wrapping the single model in `Collections.singleton` and always calling `saveModels`. The cockpit helper's single-model and multi-model saves may not behave identically, and the point is only to remove duplication, not to alter which save runs.

The two helpers would still repeat the pair of catches, so I also pull the mapping from exception to notification into one method, `showSaveError`. It checks whether the exception is a `ValueHandlerPermissionException`. If so, it shows the permission notification without logging. Otherwise it logs and shows the general error. Each save helper then has a single catch of `ValueHandlerException`. This relies on `ValueHandlerPermissionException` being a subclass of `ValueHandlerException`. That is almost certainly so: the existing code catches it first and then the broader type, and the helper methods declare both. It still has to be checked when this compiles, because otherwise the single catch would leave the permission exception unreported.

Consider a page whose handler returns two placements with changed page numbers, where the user lacks write permission. Today `saveModels` throws `ValueHandlerPermissionException`, the first catch runs, and the user sees the permission label with nothing logged. With the new code, `saveModelsShowingErrors` catches it as a `ValueHandlerException`, `showSaveError` takes the instanceof branch, and the result is again the permission label and no log entry. If the save fails for another reason, say a `ValueHandlerException` with message "x", both the old and the new code log "x" with the stack trace and show `cockpit.error.general`. In both cases `initPlacements` still returns the singleton `ALL_UPDATED` update, so the caller sees no difference.

For `setDefaultTemplate` the permission check on `GeneratedPrintConstants.TC.PLACEMENT` with "change" stays in front. The templates are still set on the placement before saving, and only the final try block collapses into one call. An empty set in `initPlacements` still skips saving entirely, because the `isEmpty` guard stays where it is.

The helpers are protected rather than private so that `NonSequencePagePreviewModel` can later use `saveModelShowingErrors(page)` instead of its own try block. I am not touching that subclass here; its current code keeps compiling because `setNotification` and `getCockpitModelHelper` stay unchanged. I give the helpers names unlikely to clash with anything a subclass already declares, instead of plain `saveModel`, which could collide with an existing subclass method.

The imports stay as they are: `ValueHandlerPermissionException` is still needed for the instanceof check, and `Set` and `ItemModel` are already imported. The class comment and the `initPlacements` comment still hold, since the placements are still saved and errors still become notifications.

A test should mock the `ModelHelper` so that it throws each exception type in turn. For `initPlacements` with a non-empty set, and for `setDefaultTemplate` with permission granted, it should check that the notifier receives the permission label with no error logged for the permission case, and the general error label plus a log entry for the other case. A successful save should produce no notification at all.

@@ -66,19 +66,7 @@
 				previewPages);
 		if (!modelsToSave.isEmpty())
 		{
-			try
-			{
-				getCockpitModelHelper().saveModels(modelsToSave, false, false);
-			}
-			catch (final ValueHandlerPermissionException e)
-			{
-				setNotification(new Notification(Labels.getLabel("cockpit.permissionerror.general")));
-			}
-			catch (final ValueHandlerException e)
-			{
-				LOG.error(e.getMessage(), e);
-				setNotification(new Notification(Labels.getLabel("cockpit.error.general")));
-			}
+			saveModelsShowingErrors(modelsToSave);
 		}
 		return Collections.singletonList(new PreviewElementUpdate(PreviewElementUpdate.ACTION.ALL_UPDATED));
 	}
@@ -132,19 +120,7 @@
 			final SpreadPosition gridType = pageModel.getGrid().getSpreadPosition();
 			placement.setLayoutTemplate(getLayoutService().getDefaultLayoutTemplate(pageModel, placeholderTemplate, placement,
 					placement.getItem(), gridType));
-			try
-			{
-				getCockpitModelHelper().saveModel(placement, false, false);
-			}
-			catch (final ValueHandlerPermissionException e)
-			{
-				setNotification(new Notification(Labels.getLabel("cockpit.permissionerror.general")));
-			}
-			catch (final ValueHandlerException e)
-			{
-				LOG.error(e.getMessage(), e);
-				setNotification(new Notification(Labels.getLabel("cockpit.error.general")));
-			}
+			saveModelShowingErrors(placement);
 		}
 	}
 
@@ -156,6 +132,53 @@
 		UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
 	}
 
+	/**
+	 * Saves the model through the cockpit model helper; an error saving it is shown as a notification.
+	 */
+	protected void saveModelShowingErrors(final ItemModel model)
+	{
+		try
+		{
+			getCockpitModelHelper().saveModel(model, false, false);
+		}
+		catch (final ValueHandlerException e)
+		{
+			showSaveError(e);
+		}
+	}
+
+	/**
+	 * Saves the models through the cockpit model helper; an error saving them is shown as a notification.
+	 */
+	protected void saveModelsShowingErrors(final Set<ItemModel> models)
+	{
+		try
+		{
+			getCockpitModelHelper().saveModels(models, false, false);
+		}
+		catch (final ValueHandlerException e)
+		{
+			showSaveError(e);
+		}
+	}
+
+	/**
+	 * Shows the notification for an error saving models: the permission error for a missing permission, otherwise
+	 * the general error, which is also logged.
+	 */
+	protected void showSaveError(final ValueHandlerException exception)
+	{
+		if (exception instanceof ValueHandlerPermissionException)
+		{
+			setNotification(new Notification(Labels.getLabel("cockpit.permissionerror.general")));
+		}
+		else
+		{
+			LOG.error(exception.getMessage(), exception);
+			setNotification(new Notification(Labels.getLabel("cockpit.error.general")));
+		}
+	}
+
 	public ModelService getModelService()
 	{
 		return modelService;
